Choosing a log page is harder to follow and extend than it should be. Every request picks up the search text, regex flag, zoom key and step count before the operation is even looked at, so nothing shows which settings matter to which operation. The lenient handling of numeric settings is also written out twice. Restructure this so that each operation's settings are handled next to that operation and numbers are interpreted in one place. Clients must notice nothing: operation names, defaults, tolerance of bad numbers and the empty result for unknown operations all stay as they are.

The method that picks a page, getModel, does two jobs in one long run. First it pulls every navigation property out of the message: leapsize, opdirect, search, isRegExp, zoomInKey and moveSteps. Then it walks a chain of name comparisons and calls the manager with whichever of those values the matching branch needs. Nothing ties a value to its operation except comments and a careful reading of each call's arguments.

The operations fall into clear groups. NEXT, PREV, CURRENT, LAST and START all take the page size, the search text and the regex flag. The two zoom operations take the page size and zoomInKey. MOVE takes the page size and moveSteps, while TAIL and LAST_FILTER_VIEW take the page size alone. The present code hides this grouping, because all the values sit side by side as locals of one method. A TAIL request reads a zoom key and parses a step count that it never uses.

There are two smaller symptoms of the same tangle. The block that turns a property into a number, with its null and empty checks and its swallowed exception, appears once for leapsize and again for moveSteps. And the ZOOM_IN_WITH_FILTER branch sets search to null after its manager call. None of the other branches can run after that one, so the assignment has no effect. It only suggests to a reader that search matters for zooming, which it does not.

My plan is to leave only what every operation needs at the top of getModel: the page size and the operation name. The zoom branches then read zoomInKey in the call itself, and the MOVE branch reads moveSteps in its call. The five search operations go into a private method, getSearchPage, which reads the search text and the regex flag and makes the matching call. A second private method, parseIntProperty, takes a property name and a default and holds the lenient number handling once.

I considered an enum with one constant per operation, each fetching its own page. It would make the grouping explicit, but ten constants with bodies are a lot of ceremony for what are mostly single calls, and the names would still have to be matched without regard to case. Converting the name to upper case for a lookup would bring in the default locale, which equalsIgnoreCase avoids. Keeping the comparisons as they are is simpler and leaves the matching rules plainly untouched.

The final else in getModel hands the name to getSearchPage. That method therefore also receives names that nobody knows, and it returns null when none of its five comparisons match. So an unrecognized operation still leaves the model null, as the comment above the chain says. Such a request does read search and isRegExp on its way to null, just as it does today, and that is harmless. Moving the search group to the end of the order changes nothing either, since the names are distinct and at most one comparison can succeed.

Take a request with opdirect "move", leapsize "abc" and moveSteps "3", and suppose the manager's default leap is 100. Today the parse of "abc" throws, the exception is swallowed, leapsize stays 100 and the call is getMoveEntries(100, 3). With the new structure parseIntProperty catches the same failure and returns 100, then returns 3 for moveSteps, so the call is identical. The difference is that search, isRegExp and zoomInKey are no longer read for it. If moveSteps is missing or empty, both forms pass 1.

Now take opdirect "next", leapsize "200", search "timeout" and isRegExp "TRUE". Both forms end in getNextEntries(200, "timeout", true). The regex flag still comes from a comparison with "true" that ignores case, with "false" as the default. I only drop the conditional that maps true to true and false to false. A request without opdirect still becomes CURRENT, because that default stays where the name is read.

Compatibility mostly comes down to signatures. SDKLogDataConsumerHandler extends this handler and overrides updateResponse, so I leave that method alone and keep getModel protected with the same parameters and return type. The new methods are private, so they add nothing for subclasses to depend on. In parseIntProperty I keep the broad catch around both the property read and the parse instead of narrowing it to number format failures, since narrowing could let through an exception that is swallowed today. I also keep zero and negative numbers going to the manager unchanged, because what they should mean is a separate question.

A test should use a stub manager and check, for each of the ten operation names, which method is called and with what arguments, including one name in mixed case. It should cover leapsize and moveSteps when absent, empty, non-numeric and valid, and it should confirm that an unknown name yields null. The opening comment of the class also needs a sentence saying where the search, zoom and move properties are now read, so that the overview matches the structure.

@@ -2,6 +2,8 @@
  * Answers a log page request in three steps called in order from messageArrived: the session's log
  * browsing manager is resolved through getLBM, a page of records is fetched from it according to
  * the message's navigation properties, and that page's RecordsResult becomes the response data.
+ * The search, zoom and move properties are each read where the operations they belong to are
+ * handled.
  */
 package zalmerio.eye.messaging.consumers.data.log;
 
@@ -37,57 +39,51 @@
 		if (lbm == null) return null;
 		// The page size falls back to the manager's default leap, and a non-numeric "leapsize" is
 		// silently ignored: "abc" keeps the default while "200" gives 200.
-		int leapsize = lbm.getDefaultLeap();
-		try {
-			String str = message.getPropertyStr("leapsize", null);
-			if(str != null && str.length() > 0) {
-				leapsize = Integer.parseInt(str);
-			}
-		} catch (Exception e) {
-		}
+		int leapsize = parseIntProperty(message, "leapsize", lbm.getDefaultLeap());
 		String op = message.getPropertyStr("opdirect", "CURRENT");
-		String search = message.getPropertyStr("search", null);
-		// Only "true" in any letter case turns on regular expressions; a missing or other value
-		// means a plain text search.
-		boolean isRegExp = message.getPropertyStr("isRegExp", "false").equalsIgnoreCase("true")? true: false;
-		String zoomInKey = message.getPropertyStr("zoomInKey", null);
-		// Only the MOVE operation reads moveSteps, which stays 1 when the property is absent or
-		// unparsable.
-		int moveSteps = 1;
-		try {
-			String str = message.getPropertyStr("moveSteps", null);
-			if(str != null && str.length() > 0) {
-				moveSteps = Integer.parseInt(str);
-			}
-		} catch (Exception e) {
-		}
 		// Operation names match case-insensitively, and an unrecognized name leaves the model
 		// null, so the response carries no data.
-		if (op.equalsIgnoreCase("NEXT")) {
-			RMModel = lbm.getNextEntries(leapsize,search, isRegExp);
-		} else if (op.equalsIgnoreCase("PREV")) {
-			RMModel = lbm.getPrevEntries(leapsize,search, isRegExp);
-		} else if (op.equalsIgnoreCase("CURRENT")) {
-			RMModel = lbm.getCurrentEntries(leapsize,search, isRegExp);
-		} else if (op.equalsIgnoreCase("LAST")) {
-			RMModel = lbm.getLastEntries(leapsize,search, isRegExp);
-		} else if (op.equalsIgnoreCase("START")) {
-			RMModel = lbm.getFirstEntries(leapsize,search, isRegExp);
-		} else if (op.equalsIgnoreCase("ZOOM_IN")) {
-			RMModel  = lbm.getZoomInEntries(leapsize,zoomInKey,null);
+		if (op.equalsIgnoreCase("ZOOM_IN")) {
+			RMModel  = lbm.getZoomInEntries(leapsize, message.getPropertyStr("zoomInKey", null), null);
 		} else if (op.equalsIgnoreCase("ZOOM_IN_WITH_FILTER")) {
-			RMModel  = lbm.getZoomInEntries(leapsize,zoomInKey, null, false);
-			search = null;
+			RMModel  = lbm.getZoomInEntries(leapsize, message.getPropertyStr("zoomInKey", null), null, false);
 		} else if (op.equalsIgnoreCase("TAIL")) {
 			// TAIL, LAST_FILTER_VIEW and MOVE ignore the search text and regex flag.
 			RMModel  = lbm.getLastEntries(leapsize);
 		} else if (op.equalsIgnoreCase("LAST_FILTER_VIEW")) {
 			RMModel  = lbm.getLastFilterEntries(leapsize);
 		} else if (op.equalsIgnoreCase("MOVE")) {
-			RMModel  = lbm.getMoveEntries(leapsize, moveSteps);
+			// moveSteps is 1 when the property is absent or unparsable.
+			RMModel  = lbm.getMoveEntries(leapsize, parseIntProperty(message, "moveSteps", 1));
+		} else {
+			RMModel = getSearchPage(message, lbm, op, leapsize);
 		}
 		
 		return RMModel;
 	}
 
+	// Fetches the page for the operations that take a search; any other name gives null.
+	private RecordsMaskTableModel getSearchPage(ZalmeRioMessage message, LogBrowsingManager lbm, String op, int leapsize) {
+		String search = message.getPropertyStr("search", null);
+		// Only "true" in any letter case turns on regular expressions; a missing or other value
+		// means a plain text search.
+		boolean isRegExp = message.getPropertyStr("isRegExp", "false").equalsIgnoreCase("true");
+		if (op.equalsIgnoreCase("NEXT")) return lbm.getNextEntries(leapsize, search, isRegExp);
+		if (op.equalsIgnoreCase("PREV")) return lbm.getPrevEntries(leapsize, search, isRegExp);
+		if (op.equalsIgnoreCase("CURRENT")) return lbm.getCurrentEntries(leapsize, search, isRegExp);
+		if (op.equalsIgnoreCase("LAST")) return lbm.getLastEntries(leapsize, search, isRegExp);
+		if (op.equalsIgnoreCase("START")) return lbm.getFirstEntries(leapsize, search, isRegExp);
+		return null;
+	}
+
+	// Reads a numeric property, giving the default when it is absent, empty or unparsable.
+	private int parseIntProperty(ZalmeRioMessage message, String name, int defaultValue) {
+		try {
+			String str = message.getPropertyStr(name, null);
+			if(str != null && str.length() > 0) return Integer.parseInt(str);
+		} catch (Exception e) {
+		}
+		return defaultValue;
+	}
+
 }
